The input command turns typed text into bytes with whatever character set the local Java platform defaults to. The same text with accented letters can therefore be stored differently from two workstations, and the user has no say in it. Let the user name the encoding with an optional encoding option, short form -e. A name that cannot be used should be refused before any text is asked for. Text that the chosen encoding cannot represent should not be uploaded; the user should learn which line is at fault. Without the option everything stays as it is.

The weak spot is the conversion right before the upload. The command builds contentBytes with content.toString().getBytes(), and getBytes without an argument uses the default charset of the Java platform it runs on. The comment beneath it already admits that the byte count can differ from the character count for non-ASCII text, but nothing lets the user decide what those bytes are. The only options next to it in the command line spec are terminator and cip, and neither of them touches this.

A small example shows the effect. Suppose the user types one line holding the single letter é and then the terminator. The buffer holds é, CR, LF. Where the default charset is windows-1252, the present code uploads the three bytes E9 0D 0A. Where the default is UTF-8, the same keystrokes give the four bytes C3 A9 0D 0A. The resource name and the command are identical, yet the stored content differs, and nothing on the console hints at it.

There is a quieter loss as well. When the default charset has no code for a character, getBytes replaces it, usually with a question mark. With a US-ASCII default, the line é becomes 3F 0D 0A. For a command whose whole job is to store what was typed, that is bad, because the original character is gone from the resource and the user sees no message about it.

So I want an encoding option with the short form -e, built from StringOptionSpec in the same way as terminator and marked as not required. The value goes into a field through a setter, following the pattern that setCip shows. The spec framework probably finds the setter by the option name, as it must do for cip, so I keep the names aligned: encoding as the option, setEncoding as the setter.

The default matters most for compatibility. I could switch everybody to UTF-8, which would be tidier, but it would silently change the bytes that existing users store today. Instead the field stays null unless the option is given, and null keeps the plain getBytes() call exactly as it is, question marks included. The application refers to this command as Input.class, and that keeps working because the class gains only an optional setting and no constructor.

The name has to be checked, and the best moment is before the prompt. If I left it to getBytes(String), an unknown name would surface only as an UnsupportedEncodingException after the user had typed the whole text. Looking the charset up at the top of runCommand means that a typing mistake costs nothing. The price is that text pasted together with a faulty command is not consumed by it, so those lines probably end up wherever the console reads next. I accept that, since the interactive case is the one this command is made for.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. There is a third case: a few charsets can only decode, and asking them for an encoder throws UnsupportedOperationException. I test canEncode() and treat such a charset as unusable too. The small lookup returns null for all three, and the command prints one message and returns, just as it prints and returns when a CommandLineException occurs.

For characters that the encoding lacks, I considered letting a CharsetEncoder encode the complete text and catching its CharacterCodingException. That would stop the upload, but the exception carries only the length of the offending input, which says nothing useful to someone who typed forty lines. Asking the encoder canEncode(line) for each line as it arrives gives a line number almost for free, and a line number is something the user can act on.

I do not stop at the first bad line, though. If the command returned in the middle of the text, the rest of what the user types or pastes would no longer belong to it and would probably be taken as commands. So the loop only remembers the first line that fails and goes on to the terminator. After that the command reports the line and returns without creating a PutTemplate. Only the first bad line is named, which is enough to send the user to the right place.

Take the option value US-ASCII with the lines abc and é. Under the present code on a machine whose default is US-ASCII, the upload is 61 62 63 0D 0A 3F 0D 0A, with the é lost. Under the new code with -e US-ASCII, line 1 passes, line 2 fails canEncode, unencodableLine becomes 2, and the console names line 2 and says that nothing has been stored. With -e UTF-8 both lines pass and the upload is 61 62 63 0D 0A C3 A9 0D 0A, whatever the local default is.

The bytes themselves are still produced in one go from the whole buffer, now with the charset's name when one was chosen. Converting line by line would be wrong for UTF-16, where Java writes a byte order mark at the start of each conversion, so every line would get its own. Converting once gives a single mark at the front. The CR LF endings are part of the buffer and so are encoded along with the text. The length passed to putFile is still contentBytes.length and therefore stays right for every encoding.

I leave the content type at text/plain and do not attach a charset to it. Sending a different content type would change what the server keeps about the resource, and I would have to check how it treats such a parameter first. The consequence is that the chosen encoding is not recorded anywhere, and readers of the resource have to know it. The option also governs only the way out. How keystrokes become characters is the business of the console reader, which probably uses the platform's own setting, so a misconfigured terminal can still deliver wrong characters to begin with.

The description of the option and the two messages are English literals in the class. The other texts come from inputMessages, and that would be the natural home, but the bundle lives in a separate resource and I have not checked what getString does with a key that is absent. A literal is safe to ship alone, and moving the three texts into the bundle later is simple. The header comment also needs attention, since it says that runCommand first collects the lines, which no longer holds once the encoding is looked up before that.

Tests should pin down four things. Without the option, the bytes handed to putFile equal those of a plain getBytes() on the same text. With UTF-8, the line é gives C3 A9 0D 0A and a length of 4. With an unknown name, neither the prompt appears nor is a line read. With US-ASCII and a bad second line, input is consumed up to the terminator, the message names line 2, and no upload takes place. A UTF-16 case with two lines, expecting exactly one byte order mark, would guard the decision to convert the text as a whole.

@@ -1,9 +1,10 @@
 /*
  * Reads text typed at the console up to a terminator line and stores it as a plain-text resource.
- * runCommand first collects the lines into a buffer. It then builds a PutTemplate, in
- * checkout-in-place mode when the cip flag is set, and uploads the bytes to the resource resolved
- * against the session. A returned activity path is kept in act, which getAct exposes and the spec
- * registers as an updated variable.
+ * runCommand first looks up the charset if an encoding was given, and then collects the lines into
+ * a buffer. It then builds a PutTemplate, in checkout-in-place mode when the cip flag is set, and
+ * uploads the bytes to the resource resolved against the session. Text that the given encoding
+ * cannot represent is not uploaded. A returned activity path is kept in act, which getAct exposes
+ * and the spec registers as an updated variable.
  */
 package com.sap.dtr.console.commands;
 
@@ -22,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.MessageFormat;
 
 public class Input extends JDavCommand {
@@ -40,14 +43,36 @@
     private boolean cip = false;
 
     /**
+     * Set by -e; the name of the charset used to turn the typed text into bytes. Null means the
+     * default charset of the Java platform.
+     */
+    private String encoding = null;
+
+    /**
      * Stays null unless the put returns an activity path.
      */
     private String act = null;
     
     
     public void runCommand() throws IOException, ResponseParsingException {
+        Charset charset = null;
+        CharsetEncoder encoder = null;
+        if (encoding != null) {
+            // Checked before the prompt, so that a mistyped name does not cost the user the text.
+            charset = findCharset(encoding);
+            if (charset == null) {
+                writer.println("The encoding " + encoding
+                        + " is unknown or cannot be used for writing. Nothing has been stored.");
+                return;
+            }
+            encoder = charset.newEncoder();
+        }
+        
         writer.println(MessageFormat.format(inputMessages.getString("Input.TypeYourInput"),terminator));
         StringBuffer content = new StringBuffer();
+        int lineNumber = 0;
+        // Number of the first line that the given encoding cannot represent, 0 if there is none.
+        int unencodableLine = 0;
         
         try {
             while (true) {
@@ -64,9 +89,21 @@
                 // Each line gets a CR LF ending, so the lines a and b followed by the terminator
                 // give a, CR, LF, b, CR, LF: six characters.
                 content.append(line + "\r\n");
+                
+                // Only remembered here: the remaining lines still belong to this command and have
+                // to be read up to the terminator.
+                lineNumber++;
+                if (encoder != null && unencodableLine == 0 && !encoder.canEncode(line))
+                    unencodableLine = lineNumber;
             }
         } catch(CommandLineException ex) {
             writer.println(ex.toString());
+            return;
+        }
+        
+        if (unencodableLine > 0) {
+            writer.println("Line " + unencodableLine + " contains characters that the encoding "
+                    + charset.name() + " cannot represent. Nothing has been stored.");
             return;
         }
 
@@ -81,7 +118,13 @@
             // Relative resource names are resolved against the session here, only after the input
             // has been read.
             Path p = getSession().createAbsolutePath(new Path(resource));
-			byte[] contentBytes = content.toString().getBytes();
+			// The text is converted as a whole, so that encodings with a byte order mark write it
+			// only once.
+			byte[] contentBytes;
+			if(charset != null)
+			    contentBytes = content.toString().getBytes(charset.name());
+			else
+			    contentBytes = content.toString().getBytes();
 			// The length passed is the byte count from getBytes, which can differ from the
 			// character count for non-ASCII text.
 			Path activity = putTemplate.putFile(p,new ByteArrayInputStream(contentBytes), contentBytes.length, "text/plain");
@@ -104,6 +147,32 @@
     
     public void setCip(boolean cip) {
         this.cip = cip;
+    }
+    
+    /**
+     * Sets the encoding in which the typed text is stored.
+     * 
+     * @param encoding the name of a charset, or null for the default charset of the platform
+     */
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+    
+    /**
+     * Looks up a charset that can be used for writing.
+     * 
+     * @param name the name of the charset
+     * @return the charset, or null if the name is malformed or unknown, or if the charset can only
+     *         be used for reading
+     */
+    private static Charset findCharset(String name) {
+        try {
+            Charset charset = Charset.forName(name);
+            return charset.canEncode() ? charset : null;
+        } catch (IllegalArgumentException e) {
+            // Both the exception for malformed names and the one for unknown names extend this.
+            return null;
+        }
     }
     
     public String getAct() {
@@ -122,6 +191,9 @@
         commandSpec.setDescription(inputMessages.getString("Input.CommandDescription"));
         commandSpec.addOption(new StringOptionSpec("terminator","t",false,inputMessages.getString("Input.Terminator_OptionDescription")));
         commandSpec.addOption(new BooleanOptionSpec("cip","c",false,inputMessages.getString("Input.CheckoutInPlace_OptionDescription")));
+        commandSpec.addOption(new StringOptionSpec("encoding","e",false,
+                "The encoding in which the text is stored, for example UTF-8. "
+                + "If omitted, the default encoding of the Java platform is used."));
         commandSpec.addArgument(new ArgumentSpec("resource",true,inputMessages.getString("Input.Resource_ArgumentDescription")));
         // The act variable matches the getAct getter; the first example passes it on as checkin
         // $act.
